The only way a player dies in these tests is by starving. Death by zombie bites is never followed through: the spawn-and-bite test stops with the player at 60 health, and nothing checks that bites can end the game. We also never check that a player who has lost health without reaching 0 is still alive. A bite death should end the game the same way a starvation death does: the die sound, the "You Survived" text, a frozen player and a save the menu refuses to load. Both routes should be held to the same checks.

Today the whole game-over path is checked inside `hungerThenHealthRunOutAndThePlayerDies`. Once starvation has taken health to 98, the test sets health to 2. It then waits until `device.surface.alive` is false and the die sound is in `played`. It draws two frames and checks for "You Survived " plus `StaticValues.time` plus " minutes" and that "FIRE" is gone. It pushes the stick and confirms the player's x stays put, stops the device, opens the menu, clicks load, and expects the save warning toast and no started activity. That is a complete description of what a death must do, but only starvation triggers it.

The zombie side stops earlier. `zombiesSpawnOnAnInfestedMapBesideThePlayerAndBiteHim` walks the player left of 13.6, waits for the spawn on tile (14, 7), and sees health go to 80 and then 60, with the second bite at least 900 ms after the first. It never goes further, so nothing covers the game ending from bites. A bug where bites take health to 0 but never clear `alive`, or never play the die sound, or leave the save loadable, would pass every test here. Zombies are what the game is about, so this is the more likely death in play.

There is a smaller gap on the other side. Neither test checks that losing health short of 0 leaves the player alive. The starvation test reads 98 and the bite test reads 60, but a player who died at the first loss would pass both, unless some later step happened to break.

The cleanest way to hold both routes to the same bar is to move the game-over checks into one private static helper beside `npc`. It takes the `Device` and the `played` list from `Device.listen()`. The starvation test then calls it in place of its inline block, and a new bite-death test calls it too. I prefer this to copying the eighteen-odd lines into the new test. If two copies drift apart, the two deaths are no longer checked the same way, and that is exactly what I want to guarantee.

The helper keeps the starvation test's steps in the same order: the wait on `alive` and the die sound, the two frames, the survived text and missing FIRE, the stick push with five frames and the unchanged x, `device.stop()`, and the menu check. Stopping inside the helper is needed because the menu part only makes sense once the game has stopped, and the current test already stops there. The comment that read "The save state was set earlier" becomes false once it lives in a shared method. It changes to say the caller sets the save state, which both callers must do.

The starvation test itself loses none of its checks. It keeps everything up to `assertEquals( 0, StaticValues.hunger )`. It then gains `assertTrue( device.surface.alive )` at 98 health, keeps the line setting health to 2 with its comment, and hands off to the helper. For that input, the present lines take health from 2 to 0 through one starvation loss, then wait for death and run the checks inline. The new lines make the same wait and the same assertions through the helper.

The new test, `zombieBitesRunHealthOutAndThePlayerDies`, follows the starvation test's setup: `Device.listen()`, `Device.newGame()`, `StaticValues.setSaveState( true )`. It then follows the bite test's route: `device.infest()`, walk left until x is below 13.6, and wait up to `SPAWN_WAIT` for one zombie. It waits for health 80 and asserts the player is still alive. Then it sets health to 20, so the next bite of 20 takes it to exactly 0, and calls the helper.

Setting health to 20 straight after seeing 80 does not race the zombie. The bite test already shows bites are at least 900 ms apart, and the first bite has only just landed. So the value is in place well before the next bite. Reaching exactly 0 mirrors the starvation case of 2 minus 2. That keeps both routes on the same boundary and avoids relying on how health below 0 is handled.

I also add `assertTrue( device.surface.alive )` to the existing bite test after the second bite, with the player at 60. Together with the check at 98 in the starvation test, this pins down the rule on both routes: the player dies only when health runs out.

On the edge cases: the stick check in the bite death pushes toward the east. The zombie stands at (14, 7), beside the player, so a collision could hold him still even if the game were not ending. That weakens the check on this route, but it cannot make it fail wrongly. The starvation route still tests it against open ground. The spawn wait reuses `SPAWN_WAIT`, whose value and meaning I leave alone because another test waits on it the same way. The new test also calls `setSaveState( true )` before the death, so the menu's refusal comes from the death and not from a missing save.

Nothing else in the file needs to move. The helper uses only what the file already imports and calls: `List`, `DataSource`, `QuameRix`, `MenuTest`, `ShadowToast`, `shadowOf` and the assertion methods. The class comment already lists death and zombies, so it stays accurate.

What the tests should pin down afterwards is this. Starvation and bites both reach the same game over, with the die sound, the survived-minutes text, no FIRE button, a player who cannot move, and a save the menu will not load. A player at 98 or 60 health is still alive. The only behaviour change for the starvation test is the added alive check at 98. The rest of its observable checks are unchanged, since they simply run through the helper.

@@ -33,6 +33,32 @@
 			if( GameSurface.map.getCharacter( i ).getName().equals( name ) )
 				return GameSurface.map.getCharacter( i );
 		return null;
+	}
+
+	/**
+	 * Waits for the player to die, then checks what every death leaves behind: the die sound, the
+	 * ending text without the FIRE button, a player the stick no longer moves, and a save the menu
+	 * refuses to load. Stops the device on the way.
+	 */
+	private static void assertDeathEndsTheGame( Device device, List<DataSource> played )
+	{
+		Device.waitFor( () -> !device.surface.alive && played.contains( Device.sound( R.raw.die ) ) );
+		device.frames( 2 );
+		assertTrue( device.frame.texts.contains( "You Survived " + StaticValues.time + " minutes" ) );
+		assertFalse( device.frame.texts.contains( "FIRE" ) );
+		float x = device.x();
+		device.stick( 0.7f, 0.7f );
+		device.frames( 5 );
+		// A dead player doesn't move, however the stick is pushed.
+		assertEquals( x, device.x(), 0 );
+		device.stop();
+
+		QuameRix menu = MenuTest.launch( true ).get();
+		// The caller sets the save state before the death, yet after it loading only shows the
+		// warning and starts no activity.
+		MenuTest.click( menu, R.id.load_game_button );
+		assertEquals( menu.getString( R.string.save_warning ), ShadowToast.getTextOfLatestToast() );
+		assertNull( shadowOf( menu ).getNextStartedActivity() );
 	}
 
 	@Test
@@ -57,26 +83,12 @@
 		assertTrue( System.currentTimeMillis() - fed[0] >= 2500 - 20 );
 		assertEquals( 98, StaticValues.health );
 		assertEquals( 0, StaticValues.hunger );
+		// Losing health short of 0 doesn't kill.
+		assertTrue( device.surface.alive );
 
 		// One more starvation loss of 2 takes health from 2 to 0.
 		StaticValues.health = 2;
-		Device.waitFor( () -> !device.surface.alive && played.contains( Device.sound( R.raw.die ) ) );
-		device.frames( 2 );
-		assertTrue( device.frame.texts.contains( "You Survived " + StaticValues.time + " minutes" ) );
-		assertFalse( device.frame.texts.contains( "FIRE" ) );
-		float x = device.x();
-		device.stick( 0.7f, 0.7f );
-		device.frames( 5 );
-		// A dead player doesn't move, however the stick is pushed.
-		assertEquals( x, device.x(), 0 );
-		device.stop();
-
-		QuameRix menu = MenuTest.launch( true ).get();
-		// The save state was set earlier, yet after the death loading only shows the warning and
-		// starts no activity.
-		MenuTest.click( menu, R.id.load_game_button );
-		assertEquals( menu.getString( R.string.save_warning ), ShadowToast.getTextOfLatestToast() );
-		assertNull( shadowOf( menu ).getNextStartedActivity() );
+		assertDeathEndsTheGame( device, played );
 	}
 
 	@Test
@@ -127,6 +139,8 @@
 		// player's tile.
 		Device.waitFor( () -> StaticValues.health == 60 );
 		assertTrue( System.currentTimeMillis() - bitten >= 900 );
+		// Two bites leave him at 60, still alive.
+		assertTrue( device.surface.alive );
 		assertEquals( 1, zombies.size() );
 		device.stop();
 	}
@@ -232,4 +246,23 @@
 		assertEquals( 0, GameSurface.map.getNumberCharacters() );
 		device.stop();
 	}
+
+	@Test
+	public void zombieBitesRunHealthOutAndThePlayerDies()
+	{
+		List<DataSource> played = Device.listen();
+		Device device = Device.newGame();
+		StaticValues.setSaveState( true );
+		device.infest();
+		List<Character> zombies = device.field( "zombies" );
+		device.walkUntil( -0.5f, -0.5f, () -> device.x() < 13.6f );
+		Device.waitFor( SPAWN_WAIT, () -> zombies.size() == 1 );
+		Device.waitFor( () -> StaticValues.health == 80 );
+		assertTrue( device.surface.alive );
+
+		// Bites are at least 900 ms apart, so the next bite of 20 takes health from 20 to 0, and
+		// the death ends the game just as starving does.
+		StaticValues.health = 20;
+		assertDeathEndsTheGame( device, played );
+	}
 }
